Cell tracing can only be chosen once, through the constructor flag, and cannot be paused afterwards. A table that sometimes needs plain painted cells has no way to stop tracing: for example during a long operation, while a popup is open, or while another widget takes over the pointer. A subclass cannot drop the live component over the current cell itself, because the removal logic is private. Please add a public way to suspend and resume tracing at run time. Suspending should remove any traced component at once. Resuming should trace the cell under the pointer again without waiting for the mouse to move.

Today tracing is decided once. initializeInstance wires the mouse, model, selection, component, container and property listeners only when isComponentsUnderCellNeeded is true. After that, every mouse move or enter over the table goes into processCellTracerMouseEvent. The only per-cell gates are the edited-cell check and isTableCellTraced(row, column). A subclass that wants tracing off for a while could make that hook return false. That alone does not drop a component already sitting over a cell, though, because removeComponentOverCell is private. The child would stay even after that, because the next move hits the else branch, which clears componentOverCell and the indices without detaching the child. So there is a real gap: no supported switch exists, and no way to clear the current child from outside.

I want a public pair, setCellTracingEnabled and isCellTracingEnabled, backed by a boolean field cellTracingEnabled that starts as true. The default is then exactly today's behaviour, and the existing constructors and the anonymous subclass built with a DefaultTableModel and true keep working unchanged. The field stays separate from the constructor flag on purpose. The constructor flag decides whether the listeners exist at all. The new field only pauses a tracer that is already wired.

The gate goes into processCellTracerMouseEvent, right after the early return for held buttons. When tracing is off, the event is ignored completely: no removal, no renderer preparation, no state reset. I put it at the top rather than folding it into the isTableCellTraced condition. Folding it in would send disabled events into the else branch, which clears componentOverCell and the indices without detaching anything. That is harmless only while nothing is traced. An early return is simpler and obviously inert. The other entry points need no gate. modelChanged, the link-key post-processor and ComponentOverCellRemover all call removeComponentOverCell. While tracing is off, the setter has already removed the child, so that method's guard on componentOverCell being non-null makes those calls no-ops.

The setter returns early when the value does not change, so repeated calls are cheap and post no events. On disabling it calls removeComponentOverCell(false). That detaches the child under silentAdd, unregisters the global motion listener, repaints the freed cell rect and resets the indices to -1. False matters here: true would post a synthetic MOUSE_MOVED to retrace, which is pointless while tracing is off. It would also reach the table's other mouse listeners for no reason. On enabling it calls restartComponentUnderLastKnownMousePosition, so the cell under the pointer is traced at once rather than after the next real move.

That restart is guarded in two ways. It only runs when componentOverCellRemover is non-null, which is exactly when initializeInstance wired the listeners. For a table built with false, the synthetic move would have no tracer listener to receive it, so the setter only records the flag there. It also only runs when the table isShowing, since converting the screen pointer into an invisible table's coordinates gives nothing useful. The Javadoc of the setter states both limits.

Two examples. Suppose a subclass traces every cell and the pointer rests on cell (2,3). Under the present lines there is a child over (2,3) and nothing the subclass can call removes it. Under the new lines, setCellTracingEnabled(false) removes that child, repaints getCellRect(2, 3, false) and leaves componentOverRow and componentOverColumn at -1. A following move onto (2,4) returns at the new gate, so no renderer is prepared and no child is added. Calling setCellTracingEnabled(true) with the pointer still over (2,4) posts one synthetic MOUSE_MOVED. That event goes down the normal path: isNewResource is true, the renderer for (2,4) is prepared and added, and the indices become 2 and 4.

The class comment currently says that tracing follows only from isTableCellTraced and recreateRenderers. I extend it to mention the run-time switch, so it stays accurate. No existing method changes its signature or results, and the keyboard post-processor and dispose action are untouched.

A test should build the traced table with a one-cell model and an isTableCellTraced override returning true, then feed a MOUSE_MOVED at the centre of cell (0,0) and confirm the table has one child. It then disables tracing and expects zero children and isCellTracingEnabled false. A second move over the same cell must still leave zero children. A further check should confirm that enabling tracing on a table built with false only changes the getter and adds no child. The synthetic retrace after re-enabling depends on pointer state and the event queue, so it is better covered by feeding an explicit move after enabling than by relying on the posted event.

@@ -62,9 +62,15 @@
 
 /**
  * Subclasses opt cells in through isTableCellTraced and can rebuild renderers in
- * recreateRenderers; with neither overridden, no cell is ever traced.
+ * recreateRenderers; with neither overridden, no cell is ever traced. A table built with tracing
+ * can suspend and resume it at run time through setCellTracingEnabled.
  */
 public abstract class MJTableCellTracer extends JFocusTable {
+	/**
+	 * False while tracing is suspended; mouse events then trace nothing and no component sits over
+	 * a cell. It starts true, so a table built with tracing traces from the start.
+	 */
+	private boolean cellTracingEnabled = true;
 	/**
 	 * Component currently added as a child over the traced cell, or null when there is none.
 	 */
@@ -266,6 +272,11 @@
 	private void processCellTracerMouseEvent(MouseEvent e, boolean isAddRes) {
 
 		if (!isAddRes && isSomeMouseButtonPressed(e)) {
+			return;
+		}
+		// While tracing is suspended the event is left alone; the component was already dropped
+		// when tracing was turned off.
+		if (!cellTracingEnabled) {
 			return;
 		}
 
@@ -664,6 +675,28 @@
 		return false;
 	}
 
+	/**
+	 * Suspends or resumes tracing at run time. Suspending drops the traced component at once,
+	 * without retracing; resuming retraces the cell under the pointer when the table is showing.
+	 * On a table built with isComponentsUnderCellNeeded false no listener is wired, so only the
+	 * flag changes.
+	 */
+	public void setCellTracingEnabled(boolean enabled) {
+		if (this.cellTracingEnabled == enabled) {
+			return;
+		}
+		this.cellTracingEnabled = enabled;
+		if (!enabled) {
+			removeComponentOverCell(false);
+		} else if (this.componentOverCellRemover != null && isShowing()) {
+			restartComponentUnderLastKnownMousePosition();
+		}
+	}
+
+	public boolean isCellTracingEnabled() {
+		return cellTracingEnabled;
+	}
+
 	@Override
 	public void columnMarginChanged(ChangeEvent e){
 		if (tableHeader != null) {
